The receiver phone field on the address form only has its outer whitespace trimmed. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", therefore reaches the format check with its separators and country code. Please accept such input and submit the bare number. Blank input and malformed numbers should still be refused. A field holding only separators or a country code should count as empty.

The Done handler reads the phone field, calls trim() on the text and uses the result as the phone number. trim() only removes whitespace at the two ends, so anything inside the number survives. The same value goes on to the phone format check and finally into AddressBean(address, name, phone). The form therefore has no notion of how people write phone numbers: grouping and a country code are treated as part of the number itself.

For "138 0013 8000", the present expression yields the same string with both inner spaces. The format check probably refuses that, although the digits are a normal mobile number. With the new expression the value is "13800138000". For "+86 138-0013-8000", the present code keeps the plus sign, the space and the hyphens, while the new code first reduces the text to "+8613800138000" and then drops "+86", which again leaves "13800138000".

I want to clean the value once, where it is read, so that the empty check, the format check and the AddressBean all see the same string. Relaxing the format check instead would let differently written copies of one number through to the view model, and that check may well serve other screens. Keeping only the digits would be shorter, but it is too forgiving: "138x00138000" would silently become a valid-looking number. I therefore remove only whitespace, hyphens and parentheses, and leave every other character in place for the format check to judge. The country code is removed only when it is written as "+86" or "0086". A bare leading "86" stays, because without a marker it could equally be a typing mistake.

Two edge cases change which message the user gets. Input such as "--" or "+86" becomes an empty string, so it now stops at the empty check with "请输入手机号" instead of going on to the format check. That is the more useful message, since no number was entered. Whitespace-only input still counts as empty, because whitespace is among the removed characters. The comment above the handler says that values are trimmed first, so it needs a sentence about the phone. If the format check already accepts a prefixed number today, that number will now be submitted without its prefix, which is the intended result.

A test should enter both example numbers and assert that the AddressBean carries "13800138000", that a plain "13800138000" is unchanged, that "+86" alone sends nothing, and that a stray letter is still in the value being checked. The existing test starts the activity with a null address, and that start path is not affected. One thing still has to be checked in the layout: a length limit on the phone field would cut a pasted number before this code reads it.

@@ -57,14 +57,15 @@
 
         // The checks run in order: empty name, empty phone, phone format, empty address. The first
         // failure shows a toast and stops, so an empty name with a bad phone reports only the
-        // name. Values are trimmed first, so input of only whitespace counts as empty.
+        // name. Values are trimmed first, so input of only whitespace counts as empty. The phone
+        // also loses its separators and country code, so a pasted number is checked and sent bare.
         mBinding.btnDone.setOnSingleClickListener {
             val name = mBinding.edtName.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 showToast("请输入收货人")
                 return@setOnSingleClickListener
             }
-            val phone = mBinding.edtPhone.text?.toString()?.trim()
+            val phone = mBinding.edtPhone.text?.toString()?.let { normalizePhone(it) }
             if (phone.isNullOrEmpty()) {
                 showToast("请输入手机号")
                 return@setOnSingleClickListener
@@ -82,4 +83,23 @@
             mViewModel.updateAddress(AddressBean(address, name, phone))
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number: "+86 138-0013-8000" becomes
+     * "13800138000". Any other character is kept, so that the format check can still refuse it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A leading "86" without "+" or "00" is not a clear country code, so it stays.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
+    private companion object {
+        // Characters that people put between the groups of a phone number, besides whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The ways to write the country code in front of a mobile number.
+        val COUNTRY_CODES = listOf("+86", "0086")
+    }
 }
